The grid adapter's getView does everything in one block. It inflates grid_item and wires the StationViewHolder, applies the highlightFirst styling, sets the icon's visibility and fills in the label. The highlight branch looks up the activity's resources twice. The label text reads the list directly instead of going through getStation, and the icon rule is a two-branch if/else for what is really one choice. I want getView to read as a short bind step, with cell creation and each styling rule in its own small piece. Every cell must look and behave exactly as it does now.

Right now getView does four unrelated jobs inline. When convertView is null, it creates a StationViewHolder, inflates grid_item with a null parent, finds the ll, iv and tv views, casts them into the holder and sets the holder as the tag. Otherwise it reads the holder back from the tag. Then, only when highlightFirst is set, it styles the cell. Position 0 gets a common_blue label background and white text. Every other position gets the grid_item_selector on the layout, a cleared label background and the black_text_focus colour state list. Finally it shows or hides the icon by parity and sets the label to the station's stname.

None of this is wrong, but it reads as one long method. The awkward spots are small and concrete. activity.activity.getResources() is spelled out twice inside the highlight branch. The label text goes through stations.get(position) even though getStation(position) exists for exactly that and getItem already uses it. The icon rule takes five lines of if/else to choose between two constants. The holder variable is declared as null and then assigned in both branches, only so it has a value in each one.

I want getView to become a bind step. If convertView is null, it asks a private inflateCell for a fresh cell. Then it always reads the holder from the tag. If highlightFirst is set, it calls applyHighlight. Then it calls bindIcon and sets the label through getStation. This removes the null-initialised holder and the else branch. A freshly inflated cell already carries its holder as its tag, so one getTag call works for both the new and the recycled case.

In inflateCell I keep the original order: it builds the StationViewHolder first, then inflates. I cannot tell for sure what the holder's constructor does with the adapter. It is probably trivial, but swapping the order gains nothing and might matter. The inflate call keeps the null root exactly as before, so the layout params of grid_item cells do not change. I put this method next to the other small overrides, before getView, because getView now calls it.

applyHighlight takes the resources once into a local Resources variable and uses it for both getColor and getColorStateList. That needs an import of android.content.res.Resources. I considered holding the Resources in a field set in the constructor. That would change when the lookup happens and adds state to the adapter for no real gain, so I keep it a local. The two deprecated calls, getColor and getColorStateList on Resources, stay exactly as they are. Swapping them for the theme-aware variants would be a behaviour question, not a simplification.

I also keep the highlightFirst check at the call site, not inside applyHighlight. The existing comment says that with highlightFirst false, no styling happens and the cells keep grid_item's own look. That comment still sits right above the check it describes, so it stays true without rewording.

bindIcon collapses to a single setVisibility call with a conditional on position % 2 == 0. It still picks INVISIBLE for even positions and VISIBLE for odd ones, so the icon keeps its place in the layout when hidden, just as now. The inline comment about both branches running now belongs in the method's javadoc. I reword it to say that visibility is set on every bind, because after the simplification there are no branches left to run. The point it makes about recycled cells still holds: every call sets the visibility explicitly.

Take position 0 in the recent stations grid, which is built with highlightFirst true. Today the label gets the common_blue background and white text, the icon becomes INVISIBLE because 0 is even, and the label shows station 0's stname. After the refactor, applyHighlight's position == 0 branch produces the same background and text colour, and bindIcon computes 0 % 2 == 0 and picks INVISIBLE. getStation(0) returns the same element that stations.get(0) did.

Now take position 3 in the customer-service grid, built with highlightFirst false. Today the highlight block is skipped, the icon becomes VISIBLE and the label shows station 3's name. After the refactor, applyHighlight is never called, bindIcon computes 3 % 2 == 1 and picks VISIBLE, and the text is the same.

One quirk should survive unchanged, because this is a refactor and not a fix. In a highlightFirst grid, the position 0 branch sets only the label's background and text colour. It never resets the layout background. If a recycled cell that last showed a later position is reused for position 0, it keeps the grid_item_selector on its layout. applyHighlight reproduces that exactly. Whether position 0 should clear the layout background is a separate decision, and folding it in here would hide a visible change inside a cleanup. getStation keeps the unchecked-cast behaviour described in the constructor's javadoc. A non-Station element in the raw list still throws ClassCastException, now from the text binding as well as from getItem, exactly where stations.get would have produced it implicitly.

Nothing outside the class needs to change. The constructor signature, getStation, getCount, getItem and getItemId stay as they are. The new methods are private, so StartStationAct and StationViewHolder are unaffected. A test, probably a Robolectric one given the inflation, should pin the current output. In a highlightFirst adapter, position 0 has white label text and positions above 0 carry the selector. Even positions have an INVISIBLE icon and odd ones a VISIBLE icon. The label shows the stname of the matching station. Passing a recycled view back into getView should return the same view with the same holder tag, rebound to the new position.

@@ -6,6 +6,7 @@
  */
 package com.dorrabex.ticket.activity;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,40 +62,56 @@
         return position;
     }
 
+    /**
+     * Inflates one grid_item cell and caches its views in a StationViewHolder tag.
+     */
+    private View inflateCell() {
+        StationViewHolder holder = new StationViewHolder(this);
+        View cell = inflater.inflate(R.layout.grid_item, null);
+        holder.layout = (LinearLayout) cell.findViewById(R.id.ll);
+        holder.icon = (ImageView) cell.findViewById(R.id.iv);
+        holder.label = (TextView) cell.findViewById(R.id.tv);
+        cell.setTag(holder);
+        return cell;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        StationViewHolder holder = null;
         if (convertView == null) {
-            holder = new StationViewHolder(this);
-            convertView = inflater.inflate(R.layout.grid_item, null);
-            holder.layout = (LinearLayout) convertView.findViewById(R.id.ll);
-            holder.icon = (ImageView) convertView.findViewById(R.id.iv);
-            holder.label = (TextView) convertView.findViewById(R.id.tv);
-            convertView.setTag(holder);
-        } else {
-            holder = (StationViewHolder) convertView.getTag();
+            convertView = inflateCell();
         }
+        StationViewHolder holder = (StationViewHolder) convertView.getTag();
         // When highlightFirst is false no styling is applied here, so cells keep grid_item's own
         // look.
         if (highlightFirst) {
-            if (position == 0) {
-                holder.label.setBackgroundColor(activity.activity.getResources().getColor(R.color.common_blue));
-                holder.label.setTextColor(Color.WHITE);
-            } else {
-                holder.layout.setBackgroundResource(R.drawable.grid_item_selector);
-                holder.label.setBackgroundResource(0);
-                holder.label.setTextColor(activity.activity.getResources().getColorStateList(
-                    R.drawable.black_text_focus));
-            }
+            applyHighlight(holder, position);
         }
 
-        // Even positions (0, 2, 4) hide the icon and odd ones show it. Both branches run so that a
-        // recycled cell never keeps the other state.
-        if (position%2 == 0) {
-            holder.icon.setVisibility(View.INVISIBLE);
-        } else {
-            holder.icon.setVisibility(View.VISIBLE);
-        }
-        holder.label.setText(stations.get(position).stname);
+        bindIcon(holder, position);
+        holder.label.setText(getStation(position).stname);
         return convertView;
     }
+
+    /**
+     * Styles a cell of a highlightFirst grid: the first cell is blue with white text, the others
+     * get the selector and the focus text colours.
+     */
+    private void applyHighlight(StationViewHolder holder, int position) {
+        Resources resources = activity.activity.getResources();
+        if (position == 0) {
+            holder.label.setBackgroundColor(resources.getColor(R.color.common_blue));
+            holder.label.setTextColor(Color.WHITE);
+        } else {
+            holder.layout.setBackgroundResource(R.drawable.grid_item_selector);
+            holder.label.setBackgroundResource(0);
+            holder.label.setTextColor(resources.getColorStateList(R.drawable.black_text_focus));
+        }
+    }
+
+    /**
+     * Even positions (0, 2, 4) hide the icon and odd ones show it. Visibility is set on every bind
+     * so that a recycled cell never keeps the other state.
+     */
+    private static void bindIcon(StationViewHolder holder, int position) {
+        holder.icon.setVisibility(position % 2 == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
 }
